Decreasing and increasing the font size in text editing each spell out the whole sequence: read the current size, store the new one, show it in a toast and set it on the editor. Any fix to that sequence has to be made twice, and the two can drift apart. Keep the sequence in one place, with the same sizes, limits, toasts and return values as today.

decreaseFontSize and increaseFontSize are nearly the same nine lines. Both fetch the editor, take its getZoom() or fall back to getCurrentFontSize(), work out a new size, put it in fontItemSize, show a toast, call setZoom and return the size. Only two things differ: the sign of the 2, and the limit, which is coerceAtLeast on the first entry of mFontSizes in one and coerceAtMost on the last entry in the other. A change to the toast or to the order of the updates has to be repeated by hand, and nothing would flag a missed copy.

I will move the common sequence into a private helper, stepFontSize, and have each public method pass in only its own calculation as a lambda. A helper that takes a signed delta and clamps with coerceIn would look shorter, but it would change results. Today each direction is limited on one side only. If an editor reports a zoom of 100.0, decreasing gives 98.0, whereas coerceIn would drop it straight to the last entry of the list. That entry is probably 72.0, but I still have to check it. Keeping the clamp in the lambda preserves the one-sided behaviour, and the helper's comment should say why it is there.

For an ordinary value, take an editor zoom of 20.0 and a list that covers the neighbouring sizes. Decreasing computes 18.0 and increasing computes 22.0. Both the present lines and the new ones store that value, pass it to setZoom and return it, and the toast is formatted from 18 or 22 through toInt(). With no editor, the starting value still comes from getCurrentFontSize(), and the safe call on setZoom still does nothing.

The order of evaluation matters when mFontSizes is empty. At present first() or last() throws before fontItemSize is touched, so a failed call leaves no half-applied size. The lambda runs before setValue in the helper, so that stays true. The editor is also still fetched once per call, which means the zoom is read from and written to the same object. I am making the helper inline because it is private and takes a lambda, so the split costs no extra function object.

The names, signatures and return values of both public methods stay as they are, which matters because the edit panel uses the result of decreaseFontSize as the size to show. A test should pin down a plain step in each direction, a step that hits each limit, and a zoom beyond the far limit, such as 100.0 going down to 98.0. It should also check that fontItemSize, the editor's zoom and the returned value agree after each call.

@@ -182,15 +182,7 @@
      * enterEditMode to have run.
      */
     fun decreaseFontSize(): Float {
-        val decorRender = getEditor()
-        val currentFont = decorRender?.getZoom() ?: getCurrentFontSize()
-        var fontItem = currentFont - 2
-        fontItem = fontItem.coerceAtLeast(mFontSizes.first<Float>())
-        fontItemSize.setValue(fontItem)
-        val format = decimalFormat.format(fontItem.toInt())
-        ToastUtils.postToast(application, format, Toast.LENGTH_SHORT)
-        decorRender?.setZoom(fontItem)
-        return fontItem
+        return stepFontSize { (it - 2).coerceAtLeast(mFontSizes.first<Float>()) }
     }
 
     /**
@@ -198,10 +190,17 @@
      * 73.0.
      */
     fun increaseFontSize(): Float {
+        return stepFontSize { (it + 2).coerceAtMost(mFontSizes.last<Float>()) }
+    }
+
+    /**
+     * Stores, shows and applies the size that step makes from the current one. The clamp is left
+     * to step because each direction has a limit on its own side only: stepping down from a zoom
+     * above the largest size moves by 2 instead of jumping to that size.
+     */
+    private inline fun stepFontSize(step: (Float) -> Float): Float {
         val decorRender = getEditor()
-        val currentFont = decorRender?.getZoom() ?: getCurrentFontSize()
-        var fontItem = currentFont + 2
-        fontItem = fontItem.coerceAtMost(mFontSizes.last<Float>())
+        val fontItem = step(decorRender?.getZoom() ?: getCurrentFontSize())
         fontItemSize.setValue(fontItem)
         val format = decimalFormat.format(fontItem.toInt())
         ToastUtils.postToast(application, format, Toast.LENGTH_SHORT)
